The draft Excel export always returns the first 1000 matching drafts. When a search matches more, the rest are dropped without notice and no request can reach them. Let the export parameters accept `exportSize`, the number of rows in one export (1 to 10000), and `exportPage`, which block of that size to return, counted from 1. Anything that is not a whole number in range should be refused with a message naming the parameter, never silently replaced. Requests that send neither parameter, or send it empty, must keep getting the first 1000 rows in today's order.

The export ends in a single call, getDraftList(1, 1000, cond, sortField, sortOrder).getListData(). The page and the size are both literals, so whatever the parameter map holds, the answer is the first thousand rows of the chosen order. The comment above the method says as much: at most 1000 rows come back. The map already steers the sort field and the sort order, but nothing in it can move or widen that window.

The consequence is quiet. Take a search that matches 2300 drafts, sorted by createdAt DESC. Today the export holds rows 1 to 1000, and the 1300 older ones are absent with no sign in the returned list. Flipping the sort order to ascending would bring out the oldest thousand, but rows 1001 to 1300 in either direction would still be out of reach. Narrowing the keyword can help by luck, not by design.

The query underneath is already paged, because getDraftList takes a page and a size as ordinary arguments. So the need is only to let the export choose those two values. With exportSize at 1000, the same search gives rows 1001 to 2000 for exportPage 2 and the last 300 for exportPage 3. With exportSize at 5000 and no exportPage, all 2300 come back in one export. Each request still runs the list query once, as it does now.

I considered looping inside the export and gluing pages together until the result runs out. That would put every matching draft in one file, but it has no natural ceiling, and it would change what existing requests receive once a search passes a thousand rows. It also hides several reads behind one call, where rows with equal createdAt values could repeat or go missing between reads. Letting the caller name a block keeps the cost of one export predictable and leaves the default alone.

The names matter more than they seem to. The draft controller already works with page and size for its list, and a screen that forwards its search form to the export could be sending those keys today, where they are ignored. If the export began to read them, someone on page 3 of a twenty-row list would suddenly get a twenty-row file. Separate names, exportSize and exportPage, avoid that. ExcelService hands its params map straight to getListForExcel and puts the result under "data", so the method signature does not need to change.

The size needs a ceiling because the export returns a List, which means every row of it sits in memory at once. I settle on 10000, ten times the present amount, which covers a large draft box without letting one request ask for an unlimited read. Anything beyond that is still reachable through exportPage. Both the default of 1000 and the ceiling of 10000 become named constants, so the literals no longer sit unexplained in the call.

The page needs a bound too, for a less obvious reason. The repository probably turns page and size into a row offset, and if it multiplies them as ints, a huge page number would wrap around to a negative offset. Limiting exportPage to Integer.MAX_VALUE / exportSize keeps the product of the two inside the int range. With exportSize 10000 the highest accepted page is 214748, and with the default of 1000 it is 2147483. No real export comes near either figure, so the bound costs nothing. It does mean that exportSize has to be read and checked before exportPage.

Parsing can lean on stringOf, which returns the default for null and for an empty string, and otherwise returns the value's text. Calling it with a null default lets me tell "not given" from "given", so exportSize "" counts as absent and yields 1000. A map holding the Integer 5000 and one holding the text "5000" both give 5000, since stringOf goes through toString. Whitespace-only text is passed through by stringOf, so " " reaches the number parser and is refused, which I think is right for a numeric field.

For bad input I prefer a refusal to a fallback. If exportSize "20000" were quietly cut to 10000, or "abc" quietly became 1000, the user would again hold a file that is shorter than they asked for without knowing it, which is the very trouble being solved. So "0", "-5", "20000" and "abc" all fail for exportSize, while "1" and "10000" pass. The parse failure and the range failure share one message, built in one place, that gives the parameter name and the accepted range.

The exception type takes some thought. The lookup beside it throws Custom404Exception when a user is missing, but a malformed number is not a missing record, and a 404 would mislead. IllegalArgumentException from the standard library says what happened. How the global error handling maps it to a response still has to be checked; if it ends up as a generic server error, a mapping there would be a sensible follow-up.

Two comments become false and have to move with the code. The method comment claims that the export always reads page 1 with size 1000, so it should instead describe both parameters, their defaults and their limits, and why the names differ from the list's. The summary at the top of the file says only that the map becomes a search condition, and it should mention that the map also picks the slice. One limit remains: separate exports are separate reads, so drafts created between them can shift rows across blocks, just as in any paged list.

Tests with a mocked repository can pin this down by checking the page and size that reach findDraftList. An empty map must give 1 and 1000, as must a map holding only page "3" and size "20". exportSize "1000" with exportPage "2" must give 2 and 1000. The edges 1 and 10000 must pass, while 0, 10001 and "abc" must throw with exportSize in the message. One more case should set exportSize to 10000 and show that exportPage 214748 passes and 214749 does not.

@@ -3,7 +3,8 @@
  * transaction, while write methods override it with read-write transactions. Create checks write
  * permission on the draft box menu and attaches the admin user. Update and delete first load the
  * draft, throwing 404 if it is missing, and check scope against that draft. Excel export turns a
- * loose parameter map into a search condition and reuses the paged list query.
+ * loose parameter map into a search condition and reuses the paged list query; the same map can
+ * choose how many rows one export holds and which slice of the result it returns.
  */
 package com.torlaren.domain.item.service;
 
@@ -32,6 +33,12 @@
 @RequiredArgsConstructor
 @Transactional(readOnly = true)
 public class ItemDraftService {
+
+    /** Rows in one export when the parameters carry no exportSize. */
+    private static final int DEFAULT_EXPORT_SIZE = 1000;
+
+    /** Largest exportSize accepted, since all rows of an export are held in memory at once. */
+    private static final int MAX_EXPORT_SIZE = 10000;
 
     private final ItemDraftRepository itemDraftRepository;
     private final EntityManager entityManager;
@@ -75,8 +82,17 @@
     }
 
     /**
-     * Export always reads page 1 with size 1000, so at most 1000 rows are returned in the chosen
-     * order, which defaults to createdAt DESC.
+     * Exports one slice of the matching drafts in the chosen order, which defaults to createdAt
+     * DESC.
+     *
+     * <p>exportSize is the number of rows in the slice (1 to 10000, default 1000) and exportPage
+     * is the slice to return, counted from 1 (default 1). For example, exportSize 1000 with
+     * exportPage 2 returns rows 1001 to 2000.
+     *
+     * <p>The names differ from the list's page and size on purpose: a caller that forwards its
+     * list parameters still gets the first 1000 rows.
+     *
+     * @throws IllegalArgumentException if exportSize or exportPage is not a whole number in range
      */
     public List<ItemDraftResponse> getListForExcel(Map<String, Object> params) {
         ItemDraftSearchCondition cond = new ItemDraftSearchCondition(
@@ -86,7 +102,11 @@
         );
         String sortField = stringOf(params.get("sortField"), "createdAt");
         String sortOrder = stringOf(params.get("sortOrder"), "DESC");
-        return getDraftList(1, 1000, cond, sortField, sortOrder).getListData();
+        int exportSize = intOf(params, "exportSize", DEFAULT_EXPORT_SIZE, MAX_EXPORT_SIZE);
+        // The page limit depends on the size so that exportPage * exportSize stays within int
+        // range and a row offset computed from them cannot overflow.
+        int exportPage = intOf(params, "exportPage", 1, Integer.MAX_VALUE / exportSize);
+        return getDraftList(exportPage, exportSize, cond, sortField, sortOrder).getListData();
     }
 
     /**
@@ -99,6 +119,24 @@
         return s.isEmpty() ? defaultValue : s;
     }
 
+    /**
+     * Reads a whole number from 1 to max. A missing or empty value yields the default; anything
+     * else that is not such a number is refused, so that a caller never gets a different slice
+     * than the one asked for.
+     */
+    private int intOf(Map<String, Object> params, String name, int defaultValue, int max) {
+        String s = stringOf(params.get(name), null);
+        if (s == null) return defaultValue;
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, max);
+        }
+        if (value < 1 || value > max) throw invalidNumber(name, max);
+        return value;
+    }
+
     private ItemDraft loadDraft(Long draftKey) {
         return itemDraftRepository.findById(draftKey)
                 .orElseThrow(() -> new Custom404Exception("드래프트를 찾을 수 없습니다."));
@@ -109,4 +147,13 @@
         if (user == null) throw new Custom404Exception("사용자를 찾을 수 없습니다.");
         return user;
     }
+
+    /**
+     * Builds the one message used for both unparsable and out-of-range numbers.
+     */
+    private IllegalArgumentException invalidNumber(String name, int max) {
+        return new IllegalArgumentException(
+                name + " 값은 1 이상 " + max + " 이하의 정수여야 합니다."
+        );
+    }
 }
